A channel's paging state can only be written. Nothing restores it to its untouched state. After a pull-to-refresh or a channel reload, feeds already marked complete stay complete, and load-more never offers them again. Callers need a way to start a channel's paging over, for one feed or for all of them.

Each channel keeps two private SparseIntArray maps keyed by function id: the next load index and the total. Callers fill them through setDataLoadIndexRecord and setDataLoadTotal. isFuncLoadComplete reads both, and getLoadMoreFuncID uses it to pick the first unfinished 103 or 104 feed. Take a 104 feed recorded with total 50 and index 51. It counts as complete, so getLoadMoreFuncID skips it and may return -1. If the channel's content is then refreshed from the top, nothing in the class can take that state back. The maps are private and only ever receive put calls.

A caller could write 0 into both maps through the existing setters, since 0 is what an unrecorded id reads as. That has two problems. It only works for function ids the caller already knows were recorded, because the maps cannot be enumerated from outside. It also leaves stale entries behind and relies on callers knowing that 0 means "unrecorded".

I will add two operations beside the setters. One drops a single feed's entries from both maps with SparseIntArray.delete. The other empties both maps with clear. Both methods exist on the platform class at every API level, so no import changes. The header comment describes how callers interact with the maps, so it needs to mention the reset too.

After clearing 104, both getters return 0 for it. isFuncLoadComplete gives (0 < 0 && 0 < 0) || (0 > 0 && 0 > 0), which is false, so getLoadMoreFuncID returns 104 again if it is the first such item. After the clear-all, every 103 and 104 feed is treated the same way. Clearing an id that was never recorded does nothing, and the existing setters, getters and the decoded fields 1 to 4 are untouched. A test should record total 50 and index 51 for 104 and check that getLoadMoreFuncID returns -1 on a channel whose only item is 104. It should then clear 104 and expect 104 back. Finally it should check that the clear-all resets a 103 feed in the same way.

@@ -1,7 +1,8 @@
 /*
  * One information channel from the home config, decoded from fields 1 to 4, plus client-side
  * paging state. Two SparseIntArray maps keyed by function id hold each feed's next load index and
- * its total, and callers write them through setDataLoadIndexRecord and setDataLoadTotal.
+ * its total, and callers write them through setDataLoadIndexRecord and setDataLoadTotal, and drop
+ * them through clearDataLoadRecord or clearAllDataLoadRecords to page a feed again from the start.
  * getLoadMoreFuncID then picks the first item with function 103 or 104 whose feed
  * isFuncLoadComplete does not report finished. hasFunc and its three wrappers scan m_items for a
  * function id.
@@ -47,6 +48,23 @@
 
     public final void setDataLoadTotal(int funcID, int total) {
         mDataLoadTotal.put(funcID, total);
+    }
+
+    /**
+     * Forgets the load index and total of one feed, so both read back as 0 again and the feed is
+     * no longer treated as complete.
+     */
+    public final void clearDataLoadRecord(int funcID) {
+        mDataLoadRecord.delete(funcID);
+        mDataLoadTotal.delete(funcID);
+    }
+
+    /**
+     * Forgets the paging state of every feed in this channel, for example when it is refreshed.
+     */
+    public final void clearAllDataLoadRecords() {
+        mDataLoadRecord.clear();
+        mDataLoadTotal.clear();
     }
 
     public final int getLoadMoreIndexByFuncID(int funcID) {
